The only stop test covers the connection-retry phase, where nothing is listening. Nothing checks what happens when "stop printing" is pressed while a file is actually being sent. That is the case a user most likely hits with a large job. The test suite should pin down that stopping mid-send cuts the job short, delivers only the start of the file, returns the window to "Ready." and shows no "Done printing" box.

Today `stopEndsTheConnectionRetries` binds a port, closes it, and presses "stop printing" once the console shows "Attempting connection (2)...". That exercises stop only while the sender loops over refused connections. The full-send test, `printSendsTheWholeFileInChunksToALoopbackNickname`, already sets up the other state that matters. It sends a 16 MB file, bigger than the socket buffers, so the sender blocks mid-file, and it waits for the "Bytes sent: N (P%)..." status before reading. That is exactly the moment to press stop, but no test does.

I want a new case that reuses that setup and presses stop instead of reading. It makes two checks: the connection ends before the whole file arrives, and what did arrive is an unaltered prefix of the file. After the stream ends, `awaitReady` confirms the status is "Ready.", the fields, Print and Browse are enabled and stop is disabled. Then `showing("Done printing")` must be null, the same way `aFailedSendShowsNoDoneBox` checks a failed send.

The read side needs care. After stop, the sender may have data in flight, and it probably only notices the stop between chunks. So the test cannot expect the whole file, though `readNBytes(data.length)` would also return early at end of stream. It drains with `readAllBytes` under the existing 20-second `setSoTimeout`.

If stop closes the connection, `readAllBytes` returns something short, say a few megabytes. The test then asserts `got.length < data.length` and compares `got` against `Arrays.copyOf(data,got.length)`. If stop is ignored and the sender carries on, `got.length` equals 16 << 20 and the first assertion fails. If the sender hangs without closing, the read times out with an exception rather than hanging the suite.

Pressing stop on the test thread is the same direct dispatch the retry test already uses, so the two tests behave alike.

Building a large random file takes four lines in the first send test. Rather than copy them again, I'm adding a small helper that writes a seeded random file of a given size into the temporary folder and returns it. The helper has to be an instance method because `tmp` is an instance rule. The new test reads the bytes back with `Files.readAllBytes` to get the expected data. I'm leaving the existing test's own lines alone; this task adds a case and changes no existing check.

I use seed 11 rather than 7 so the two large jobs never share contents, though nothing depends on that. The IP is passed as a loopback nickname and the buffer as "65536", matching the full-send test, so progress updates arrive in the same chunk size.

@@ -126,6 +126,28 @@
     }
 
     @Test
+    public void stopDuringASendEndsItEarlyWithoutADoneBox() throws Exception {
+        // Larger than the socket buffers, so the sender is still mid-file when stop is pressed.
+        File f = randomFile(16 << 20,11);
+        byte[] data = Files.readAllBytes(f.toPath());
+        try (ServerSocket server = printer()) {
+            print(first,f.getPath(),"loopback",""+server.getLocalPort(),"65536");
+            try (Socket s = server.accept()) {
+                waitFor("progress",() -> status(first).matches("Bytes sent: \\d+ \\(\\d+%\\)\\.\\.\\."));
+                press(button(first,"stop printing"));
+                s.setSoTimeout(20000);
+                // Drains what the sender got out before stopping. The stream must end short of
+                // the whole file, and what did arrive must be the file's start, unaltered.
+                byte[] got = s.getInputStream().readAllBytes();
+                assertTrue(got.length < data.length);
+                assertArrayEquals(Arrays.copyOf(data,got.length),got);
+                awaitReady(first);
+                assertNull(showing("Done printing"));
+            }
+        }
+    }
+
+    @Test
     public void duplicateOpensOffsetCopiesWithTheNextAddress() throws Exception {
         Point loc = first.getLocation();
         List<ipprint> copies = new ArrayList<ipprint>();
@@ -227,6 +249,15 @@
         return server;
     }
 
+    /** A new temporary file of the given size, filled with random bytes from the given seed. */
+    private File randomFile(int size,long seed) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        File f = tmp.newFile();
+        Files.write(f.toPath(),data);
+        return f;
+    }
+
     /** Fills the sentence's fields (file, IP, port, buffer size) and presses Print. */
     private static void print(ipprint w,String file,String ip,String port,String buffer) {
         List<TextField> f = fields(w);
